This callback activity receives both WeChat authorization (login) results and sharing results, but the toast always talks about sharing. A successful login shows "分享成功" and a login the user backs out of shows "分享取消", which tells the user that something was shared when nothing was. The toast should match what actually happened. Login results should say the authorization succeeded or was cancelled, and sharing results should keep their current wording. The denied, unlisted-code and finishing behaviour should stay exactly as it is today.

The activity registers an IWXAPI in onCreate and passes it the launching intent. The SDK then calls onResp with a BaseResp. onResp switches on baseResp.errCode only. ERR_AUTH_DENIED becomes "认证否决", ERR_USER_CANCEL becomes "分享取消", and ERR_OK becomes "分享成功". Every branch, including default, calls finish(). The toast is shown only when result is non-empty.

The class comment states that the screen serves both authorization and sharing ("微信授权、分享后的回调界面"). Both kinds of result therefore land in this one onResp, but the switch never looks at which kind it has. This is a real mislabel, not a cosmetic one. With a login response whose errCode is ERR_OK, the present code sets result to "分享成功" and shows it. The user has just logged in and is told a share succeeded. With a login response whose errCode is ERR_USER_CANCEL, the toast reads "分享取消". The cause is that the label depends only on the error code. The error codes are shared between the two operations, so the label has to depend on the response type as well.

BaseResp already carries that information through getType(). The SDK defines ConstantsAPI.COMMAND_SENDAUTH for authorization responses. That constant lives in the same opensdk library the file already imports from, so all I need is one import of com.tencent.mm.opensdk.constants.ConstantsAPI. I'll put a small private helper, isAuthResp, next to onResp. It compares getType() against COMMAND_SENDAUTH. onResp computes the result once into a local boolean before the switch, and the two ambiguous cases pick their label from it. Success reads "授权成功" for auth and stays "分享成功" otherwise. Cancel reads "授权取消" for auth and stays "分享取消" otherwise.

Another approach is an instanceof check against SendAuth.Resp. That would pull in a second model class just to ask a question that getType() already answers. It would also be less uniform if more response kinds ever need their own wording. Splitting onResp into two switch statements, one per type, would duplicate every finish() and break and make the two paths drift apart. A single boolean feeding two ternaries keeps the switch shape and the finish() calls exactly as they are.

ERR_AUTH_DENIED keeps "认证否决" for both types. The wording already reads as a denial of authorization, and the task does not ask to relabel it. The default branch also stays as is: it still finishes without a toast, because result remains empty and the TextUtils.isEmpty guard skips the toast. The existing comment above result ("Stays empty for codes not listed") remains true.

Other response types are an edge case. Anything that is not COMMAND_SENDAUTH, such as a share response or possibly some other command this activity receives, falls into the non-auth branch. Those responses keep today's sharing labels, so nothing changes for them. That is deliberate. I only want to fix the case that is provably wrong. I don't want to guess labels for commands the app probably does not issue.

The header comment at the top of the file says onResp "turns the response code into a short toast". After this fix that is incomplete, because the toast now also depends on whether the response is a login or a share. I'll reword that sentence so it says the label follows both the code and the response type. The rest stays as written, including the statement that the activity finishes on every code, since finish() is untouched in every branch.

Two concrete cases show the difference. Take a login response with errCode ERR_OK and type COMMAND_SENDAUTH. Today it shows "分享成功". Afterwards it shows "授权成功" and finishes exactly as before. Take a share response with errCode ERR_USER_CANCEL and the message-sending type. Today it shows "分享取消", and afterwards it still shows "分享取消", because isAuthResp returns false. A response with an unlisted code, of either type, finishes silently before and after.

A test should construct responses of both types and drive onResp with each of the three listed codes plus one unlisted code. It should assert the toast text in each case: auth OK gives "授权成功", auth cancel gives "授权取消", share OK gives "分享成功", share cancel gives "分享取消", and denied gives "认证否决" for both types. No toast should appear for the unlisted code. It should also check that finish() is reached in all eight combinations, so that the relabeling cannot accidentally leave the activity open.

No public names change. appIdKey, restartApp, onReq and the IWXAPIEventHandler methods keep their signatures. The helper is private, and the only new dependency is a constant from a library already on the classpath.

@@ -1,8 +1,9 @@
 /*
  * Receives the WeChat SDK callback after authorization or sharing: onCreate registers an API
  * instance and hands it the launching intent, and the SDK then calls onReq or onResp on this
- * activity. onResp turns the response code into a short toast and finishes the activity on every
- * code, so the screen closes as soon as the result is handled.
+ * activity. onResp turns the response code into a short toast, worded for login or for sharing
+ * depending on the response type, and finishes the activity on every code, so the screen closes
+ * as soon as the result is handled.
  */
 package com.norvenia.client.wxapi;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -62,6 +64,9 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Log.i("neo", "error code is " + baseResp.errCode);
+        // Authorization and sharing both come back here; the error codes are shared,
+        // so the wording has to follow the response type as well.
+        boolean isAuth = isAuthResp(baseResp);
         // Stays empty for codes not listed, which skips the toast below.
         String result = "";
         switch (baseResp.errCode){
@@ -70,11 +75,11 @@
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                result = "分享取消";
+                result = isAuth ? "授权取消" : "分享取消";
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                result = "分享成功";
+                result = isAuth ? "授权成功" : "分享成功";
                 finish();
                 break;
             default:
@@ -87,4 +92,11 @@
         }
 
     }
+
+    /**
+     * 是否为授权（登录）回调；其余类型仍按分享处理
+     */
+    private boolean isAuthResp(BaseResp baseResp) {
+        return baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH;
+    }
 }
